Exported worlds always put the spawn at block 0, 64, 0. If the cached chunks are far from the origin, the player joins in the empty void and has to teleport to find the terrain. The spawn should land on the exported chunks instead.

Right now `writeLevelDat` hard-codes `SpawnX` 0, `SpawnY` 64 and `SpawnZ` 0. The overworld generator is a flat world with no layers and the void biome, so any chunk that was not cached is empty. Chunks are usually cached wherever the player happened to be, often thousands of blocks from the origin. Opening such an export then drops the player into nothing. The snapshot map already holds every cached chunk key inside the background task, so the spawn can be derived from it before `level.dat` is written.

The obvious idea is to average the chunk coordinates and spawn at that centre. That breaks when the cache holds separate clusters. Chunks at (0,0) and (20,0) average to chunk 10, which was never cached, so the player would still fall into the void. Instead I pick the cached chunk whose coordinates are closest, by squared distance, to that average. The centre then only ranks real chunks, and the spawn is always on exported terrain. I turn the chosen chunk into block coordinates at its middle, `(chunk << 4) + 8`, and pass `spawnX` and `spawnZ` into `writeLevelDat` through two new parameters. The method is private, so no caller outside this class is affected. `SpawnY` stays 64.

Edge cases: the earlier `getCachedCount() == 0` check returns before the task starts, so the snapshot is probably never empty. If it somehow were, the loop never picks a key, `spawnKey` stays 0, and the spawn ends up in the middle of chunk 0,0, close to today's behaviour. Ties, such as two chunks at equal distance, go to whichever one the HashMap yields first, because the comparison is strict. A test should export chunks around (100,100) and check that `SpawnX` and `SpawnZ` in the written `level.dat` fall inside a cached chunk. A second case with two distant clusters should confirm the spawn does not land in the gap between them.

Example: cached chunks (100,100) and (101,100). Today the spawn is 0, 64, 0, about 1600 blocks from any terrain. With the new lines the centre is 100.5, 100. Both chunks are at squared distance 0.25, so the first one iterated wins. Chunk (100,100) gives spawn 1608, 64, 1608. Chunks (0,0) and (20,0) give block 8,8 or 328,8 rather than 168,8.

@@ -87,7 +87,30 @@
                 Files.createDirectories(worldDir);
 
                 writeSessionLock(worldDir);
-                writeLevelDat(worldDir, worldName, dataVersion, versionName);
+                // Spawn on the cached chunk nearest the centre of all cached chunks, so the player
+                // lands on exported terrain instead of the empty void around 0,0.
+                double sumX = 0, sumZ = 0;
+                for (long key : snapshot.keySet()) {
+                    sumX += ChunkCacheManager.keyX(key);
+                    sumZ += ChunkCacheManager.keyZ(key);
+                }
+                double centerX = sumX / chunkCount;
+                double centerZ = sumZ / chunkCount;
+                long spawnKey = 0L;
+                double bestDist = Double.MAX_VALUE;
+                for (long key : snapshot.keySet()) {
+                    double dx = ChunkCacheManager.keyX(key) - centerX;
+                    double dz = ChunkCacheManager.keyZ(key) - centerZ;
+                    double dist = dx * dx + dz * dz;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        spawnKey = key;
+                    }
+                }
+                int spawnX = (ChunkCacheManager.keyX(spawnKey) << 4) + 8;
+                int spawnZ = (ChunkCacheManager.keyZ(spawnKey) << 4) + 8;
+
+                writeLevelDat(worldDir, worldName, dataVersion, versionName, spawnX, spawnZ);
                 writeChunks(worldDir, snapshot);
 
                 String dirName = worldDir.getFileName().toString();
@@ -124,7 +147,8 @@
      * This builds a root compound holding a single "Data" compound and writes it GZIP-compressed
      * as level.dat.
      */
-    private static void writeLevelDat(Path worldDir, String worldName, int dataVersion, String versionName) throws IOException {
+    private static void writeLevelDat(Path worldDir, String worldName, int dataVersion, String versionName,
+                                      int spawnX, int spawnZ) throws IOException {
         class_2487 root = new class_2487();
         class_2487 data = new class_2487();
 
@@ -148,9 +172,9 @@
         data.method_10544("Time", 6000L);
         data.method_10544("DayTime", 6000L);
         data.method_10544("LastPlayed", System.currentTimeMillis());
-        data.method_10569("SpawnX", 0);
+        data.method_10569("SpawnX", spawnX);
         data.method_10569("SpawnY", 64);
-        data.method_10569("SpawnZ", 0);
+        data.method_10569("SpawnZ", spawnZ);
         data.method_10548("SpawnAngle", 0.0f);
         data.method_10567("WasModded", (byte) 1);
         data.method_10569("version", 19133); // Anvil format
